The 出库 and 入库 swipe actions each carry their own full copy of the approval time-rule branching. The two copies differ only in which presenter call they end with. They also hand the chosen action to the later date-picker confirmation through a mutable fragment field, so the confirm button submits whichever action was started most recently, not necessarily the one that opened it. I want one shared approval flow where each picker and confirmation popup carries the action that opened it. Every rule should keep submitting exactly what it submits today, and changing a rule should mean editing one place.

Today `send` and `acceptance` are two near-identical methods. Each reads `time_rule` from SPUtils with a default of "1" and logs it under the same "==acceptance===" tag. Each then walks a nested if/else ladder. Rules "0" and "1" both call `showTimeSelect` with the row's `getRq()` and the rule, rule "2" submits `DateUtils.getTime()`, rule "3" submits `getRq()`, and any other value does nothing. The only difference is the terminal call: `send` ends in `mPresenter.sendPhckd` and `acceptance` ends in `mPresenter.acceptPhckd`.

The picker path cannot know which of the two started it, because `showTimeSelect` and `showAlert` only receive the row, a date and, for `showTimeSelect`, the rule. To bridge that, each method first writes `timeType` (0 for outbound, 1 for inbound). `doTimeSelectApproval` reads the field only when the popup's confirm button is pressed. The comment on `doTimeSelectApproval` says it plainly: the most recently started action decides which request goes out.

That design has two costs. First, the branching exists twice, and the two copies already drift in small ways, such as the outbound method logging under the inbound tag. Any new rule or adjusted rule has to be written into both ladders and kept in step by hand. Second, the identity of the action lives in shared fragment state instead of in the flow that needs it. The right request goes out only because the bottom sheet and the popup are modal, so nothing else is likely to overwrite `timeType` between the swipe and the confirm. `doTimeSelectApproval` also carries a silent fall-through for values other than 0 and 1, which can never occur, and that shows that an int is the wrong carrier.

My plan is to replace the int field with a small private enum named `ApprovalAction`, with the values `SEND` and `ACCEPTANCE`. It goes where the field used to be, and its comment explains how it is threaded through. One method, `approveByTimeRule(bean, action)`, holds the single rule ladder. `send` and `acceptance` shrink to one-line calls into it with their respective action. I keep those two names and signatures so the swipe-menu click handling, which calls `send(dataBean)` and `acceptance(dataBean)` from its confirmation dialogs, does not change at all.

The action is then passed down explicitly. `showTimeSelect` gains an `action` parameter and hands it to `showAlert` inside the date-selected listener. `showAlert` hands it to the submit step inside the confirm listener. Both listeners are anonymous classes that capture effectively final parameters, so each open picker or popup remembers its own action without any field.

`doTimeSelectApproval` is replaced by `submitApproval(bean, action, time)`. It picks `sendPhckd` or `acceptPhckd` from the action and passes the document number, `UserManager.getUserName()` and the given time. The direct rule "2" and rule "3" branches in the ladder call the same method, so there is one place that maps an action to a presenter call. The popup still submits `alert.getTime()` read at confirm time, not the date the picker delivered. The comment in `showAlert` that says so stays accurate.

I considered two smaller alternatives. One keeps `timeType` and merely merges the ladders. That removes the duplication but leaves the action in shared state. The other passes a boolean such as `inbound` down the chain. That works, but a bare `true` or `false` at call sites like `showAlert(dataBean, true, selectedDate)` says nothing to a reader. The enum costs a few lines and makes every call site self-describing. It also removes the impossible third value that the int allowed.

In the merged ladder I fold rules "0" and "1" into one condition, because both branches currently make the identical `showTimeSelect(bean, bean.getRq(), timeRule)` call. Passing `timeRule` through unchanged keeps whatever the calendar sheet does differently for "0" versus "1". I flatten the nesting into else-if, a form the fragment already uses in `getList`. I keep the log line text exactly as it is, since it is the only trace of the rule value.

Here is one example under the current code. With `time_rule` "2", a swipe on a draft row followed by confirming "该单据是否真的出库吗?" sets `timeType` to 0 and calls `sendPhckd(djbh, userName, DateUtils.getTime())`. Under the new code, `send` calls `approveByTimeRule(dataBean, SEND)`. The "2" branch calls `submitApproval(dataBean, SEND, DateUtils.getTime())`, which makes the same `sendPhckd` call with the same arguments.

A second example takes the picker path. With `time_rule` "1", confirming 入库 on a SEND row currently sets `timeType` to 1 and opens the calendar sheet with `getRq()` and "1". Picking a date opens `AlertTimeRulePopuWindow`, and confirming it calls `acceptPhckd(djbh, userName, alert.getTime())` because the field still holds 1. Under the new code the sheet is opened by `showTimeSelect(bean, ACCEPTANCE, bean.getRq(), "1")`. Its listener calls `showAlert(bean, ACCEPTANCE, selectedDate)`, and the popup's confirm calls `submitApproval(bean, ACCEPTANCE, alert.getTime())`. The result is the same `acceptPhckd` call, now without depending on what any other flow wrote in between.

The edge cases stay as they are. An unrecognized rule, such as an empty string or "4", still falls through every branch and submits nothing for either action. A sheet or popup dismissed without selecting or confirming still sends nothing. `showTimeSelect` still dereferences `activity` for its fragment manager, so the host requirement described on the `activity` field is unchanged. Success and failure still come back through `showSuccess` and the other view callbacks as before, so the list still reloads from page 1 after an approval.

Four comments have to change because they describe the field. The class header sentence says outbound and inbound approvals share `timeType`. The field's own Javadoc goes away with the field. The per-method comments in `send` and `acceptance` talk about marking the pending approval. I rewrite the header to say the two approvals share one time-rule flow and that each confirmation carries the action that opened it. The other comments move onto the enum and `approveByTimeRule`.

A test should pin down four things. For each of rules "2" and "3", and for each action, the right presenter method gets the right time: `DateUtils.getTime()` for "2" and the row's `rq` for "3". For rules "0" and "1", the picker opens with the row's `rq` and the rule, and confirming the popup sends `alert.getTime()` to the method matching the action that opened it. An unknown rule sends nothing. If two flows can be driven in a test harness, opening an outbound picker, then starting an inbound approval, then confirming the first popup must still call `sendPhckd` for the first row.

@@ -5,8 +5,8 @@
  * extra filters. getList turns the tab's type into ys/sh flags and asks YcckdPresenter for a page,
  * and the results come back through the IYcckdContract.View callbacks, chiefly showRejectedList.
  * Successful actions and returns from the edit screen reload through onRefresh, which resets
- * paging to page 1. Outbound and inbound approvals share the timeType field, which records which
- * request a later date-picker confirmation should submit.
+ * paging to page 1. Outbound and inbound approvals run through one time-rule flow, and each
+ * date-picker confirmation carries the action that opened it, so it submits that request.
  */
 package com.galronex.f8laike.view.fragment.purchase;
 
@@ -105,10 +105,14 @@
      */
     private YcckdHistoryActivity activity;
     /**
-     * 0 when the pending date-picker approval is an outbound send, 1 when it is an inbound
-     * acceptance. send and acceptance set it, and doTimeSelectApproval reads it later.
+     * Which approval a time-rule flow submits: SEND goes to sendPhckd (出库), ACCEPTANCE to
+     * acceptPhckd (入库). It is handed down through the date picker and the confirmation popup,
+     * so every open dialog submits the action that opened it.
      */
-    private int timeType = 0;
+    private enum ApprovalAction {
+        SEND,
+        ACCEPTANCE
+    }
 
     public YcckdHistoryFragment() {
 
@@ -488,48 +492,45 @@
 
     //出库：按时间规则决定审批时间
     private void send(MatchListBean.DataBean dataBean) {
-        // Marks the pending approval as outbound before any picker opens, so doTimeSelectApproval
-        // later calls sendPhckd.
-        timeType = 0;
+        approveByTimeRule(dataBean, ApprovalAction.SEND);
+    }
+
+    /**
+     * Shared time-rule flow for 出库 and 入库. Rules "0" and "1" open the date picker, "2" submits
+     * the current time, "3" submits the document's own date rq, and any other rule submits
+     * nothing. The action travels with the picker and popup instead of being kept in a field.
+     */
+    private void approveByTimeRule(MatchListBean.DataBean bean, ApprovalAction action) {
         //判断是否需要显示时间选择框
         String timeRule = SPUtils.getInstance().getString("time_rule", "1");
         LogUtils.i("==acceptance===" + timeRule);
-        if ("0".equals(timeRule)) {
+        if ("0".equals(timeRule) || "1".equals(timeRule)) {
             //需要选择审批时间
-            showTimeSelect(dataBean, dataBean.getRq(), timeRule);
-        } else {
-            if ("1".equals(timeRule)) {
-                //需要选择审批时间
-                showTimeSelect(dataBean, dataBean.getRq(), timeRule);
-            } else {
-                if ("2".equals(timeRule)) {
-                    //当前的审批时间
-                    mPresenter.sendPhckd(dataBean.getDjbh(), UserManager.getUserName(), DateUtils.getTime());
-                } else {
-                    if ("3".equals(timeRule)) {
-                        //当前单据开单日期
-                        mPresenter.sendPhckd(dataBean.getDjbh(), UserManager.getUserName(), dataBean.getRq());
-                    }
-                }
-            }
+            showTimeSelect(bean, action, bean.getRq(), timeRule);
+        } else if ("2".equals(timeRule)) {
+            //当前的审批时间
+            submitApproval(bean, action, DateUtils.getTime());
+        } else if ("3".equals(timeRule)) {
+            //当前单据开单日期
+            submitApproval(bean, action, bean.getRq());
         }
     }
 
-    private void showTimeSelect(MatchListBean.DataBean dataBean, String dateTime, String timeRule) {
-        // The picker also receives the rule. Its chosen date goes to a confirmation popup, and
-        // only that popup's confirm button sends the request.
+    private void showTimeSelect(MatchListBean.DataBean dataBean, ApprovalAction action, String dateTime, String timeRule) {
+        // The picker also receives the rule. Its chosen date goes to a confirmation popup together
+        // with the action, and only that popup's confirm button sends the request.
         CalendarBottomSheetDialogFragment calendarSheet = CalendarBottomSheetDialogFragment.newInstance(dateTime, timeRule);
         calendarSheet.setOnDateSelectedListener(new CalendarBottomSheetDialogFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String selectedDate) {
-                showAlert(dataBean, selectedDate);
+                showAlert(dataBean, action, selectedDate);
             }
         });
         // Uses the host activity's fragment manager, so activity must already be set.
         calendarSheet.show(activity.getSupportFragmentManager(), "CalendarBottomSheet");
     }
 
-    private void showAlert(MatchListBean.DataBean dataBean, String dateTime) {
+    private void showAlert(MatchListBean.DataBean dataBean, ApprovalAction action, String dateTime) {
         // The value submitted is alert.getTime(), read when confirm is pressed, not the picker's
         // date passed in here.
         AlertTimeRulePopuWindow alert = (AlertTimeRulePopuWindow) new XPopup.Builder(getContext()).asCustom(new AlertTimeRulePopuWindow(getContext(), dateTime));
@@ -537,52 +538,25 @@
             @Override
             public void onClick(View v1) {
                 LogUtils.i("=====" + alert.getTime());
-                doTimeSelectApproval(dataBean, alert);
+                submitApproval(dataBean, action, alert.getTime());
             }
         });
         alert.show();
     }
 
-    private void doTimeSelectApproval(MatchListBean.DataBean bean, AlertTimeRulePopuWindow alert) {
-        // timeType is read at confirm time. Because send and acceptance both overwrite it, the
-        // most recently started action decides which request goes out. Values other than 0 and 1
-        // send nothing.
-        if (timeType == 0) {
-            mPresenter.sendPhckd(bean.getDjbh(), UserManager.getUserName(), alert.getTime());
-        } else {
-            if (timeType == 1) {
-                mPresenter.acceptPhckd(bean.getDjbh(), UserManager.getUserName(), alert.getTime());
-            }
+    private void submitApproval(MatchListBean.DataBean bean, ApprovalAction action, String time) {
+        // SEND submits the outbound approval and ACCEPTANCE the inbound one, each with the
+        // document number, the current user and the time chosen by the rule or the popup.
+        if (action == ApprovalAction.SEND) {
+            mPresenter.sendPhckd(bean.getDjbh(), UserManager.getUserName(), time);
+        } else if (action == ApprovalAction.ACCEPTANCE) {
+            mPresenter.acceptPhckd(bean.getDjbh(), UserManager.getUserName(), time);
         }
     }
 
     //入库：按时间规则决定审批时间
     private void acceptance(MatchListBean.DataBean bean) {
-        // Marks the pending approval as inbound so the picker path ends in acceptPhckd; the
-        // time_rule handling below mirrors send.
-        timeType = 1;
-        //判断是否需要显示时间选择框
-        String timeRule = SPUtils.getInstance().getString("time_rule", "1");
-        LogUtils.i("==acceptance===" + timeRule);
-        if ("0".equals(timeRule)) {
-            //需要选择审批时间
-            showTimeSelect(bean, bean.getRq(), timeRule);
-        } else {
-            if ("1".equals(timeRule)) {
-                //需要选择审批时间
-                showTimeSelect(bean, bean.getRq(), timeRule);
-            } else {
-                if ("2".equals(timeRule)) {
-                    //当前的审批时间
-                    mPresenter.acceptPhckd(bean.getDjbh(), UserManager.getUserName(), DateUtils.getTime());
-                } else {
-                    if ("3".equals(timeRule)) {
-                        //当前单据开单日期
-                        mPresenter.acceptPhckd(bean.getDjbh(), UserManager.getUserName(), bean.getRq());
-                    }
-                }
-            }
-        }
+        approveByTimeRule(bean, ApprovalAction.ACCEPTANCE);
     }
 
     //删除单据
